On this questionnaire step the whole form is validated after every single change, so the first character typed into one field also gives states to fields the user has not reached yet. The screen has no way to tell those apart, and can only show every error at once or none.

Let the screen observe which of this step's fields the user has already edited, and let it count all of them as edited, with a fresh validation, when the user tries to move on. Existing field updates and validation results must stay as they are.

The model keeps one form and, after a field is updated, runs `it.fieldStates = mapper.validate(it)`. That call takes the whole form, so the result probably covers every field, including those the user has never opened. The form itself carries the answers and their states, but nothing in these lines records which field the latest or any earlier change belonged to. The screen therefore cannot tell an empty answer that was skipped from one that simply has not come up yet.

Take a fresh form and the call `updateField(FieldLengthLimit.CUST_EMAIL, "a")`. Today the form is validated, and the states that come back may well mark firm name and role as missing alongside the half-typed address. With the new lines the same validation happens with the same result, but `touchedFields` also goes from an empty set to one holding only `CUST_EMAIL`. The screen can then show the state of the email and hold back the others until their turn.

One option would be to validate only the field that changed. I don't want that: `mapper.validate` takes the form as a whole, some rules may depend on more than one answer, and anything that reads the states to decide whether the step is complete needs the full picture. Filtering the states inside the model is no better, since it would change what current observers receive. Keeping the validation whole and publishing a separate fact beside it leaves the display decision with the screen, and a screen that ignores the new property sees the form exactly as before.

The order of the two announcements matters. LiveData calls its active observers synchronously from `setValue`, so if the touched set were published before validation, an observer reading the form at that moment would find states from the previous keystroke. I therefore record the touch right after `fieldStates` is assigned. `touchAllFields` follows the same sequence of validate, record, then set `formState`, so an observer of either property finds both up to date when the form is announced.

Holding back errors creates a second need: someone who presses continue without opening a field must still learn what is missing. `touchAllFields` covers that by validating the form again and marking all five fields of the step. If there is no form yet it returns at once and marks nothing, because counting fields as edited on a form that has not arrived would make its errors appear the moment it does.

The comment in the `else` branch says that other fields are not part of this step, and the touched set should respect that. The private `touch` function intersects its argument with `STEP_FIELDS`, so an update for a foreign field is still followed by validation as today but leaves the set alone. That constant has to stay in line with the fields `updateField` really handles, which is the one thing to remember when the step gains a question. `touch` also publishes only when the set grows: typing "ab" after "a" in the email leaves it at `CUST_EMAIL` and doesn't wake its observers a second time.

An update with a null value counts as touched, which is right, since clearing an answer is an edit too. The fragment calls `updateField` on this model, and it still has to be checked whether it does so while filling its views from a stored form; if it does, those fields would count as edited too early and the fragment would have to avoid that call. The property is exposed as `LiveData`, not `MutableLiveData`, so that only the model decides what counts as touched.

Tests should pin down that the set starts empty, that one update adds exactly that field, that repeating it causes no second emission, and that a field outside the step never enters. For `touchAllFields` they should check that all five fields are present, that validation ran again, and that nothing happens without a form. One more test should read the form's states from inside a `touchedFields` observer to hold the order in place.

@@ -1,5 +1,6 @@
 package ua.dorraren.mobile.app.ui.onboarding_new_gen.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -19,6 +20,8 @@
 
 /**
  * Holds the form for this step and revalidates the whole form after every single-field change.
+ * Also tracks which fields of the step were touched, so that the screen can hold back the errors
+ * of fields the user has not reached yet.
  */
 class OnboardingNGQues2ViewModel(
     private val delegate: ApiViewModelDelegate,
@@ -29,7 +32,12 @@
     /** Exposes the form state. */
     val formState = MutableLiveData<OnBoardingFormRules>()
 
-    /** Updates a single field of the form and validates the form again. */
+    private val touchedState = MutableLiveData<Set<FieldLengthLimit>>(emptySet())
+
+    /** The fields of this step that were updated so far, or all of them after [touchAllFields]. */
+    val touchedFields: LiveData<Set<FieldLengthLimit>> get() = touchedState
+
+    /** Updates a single field of the form, validates the form again and marks the field touched. */
     fun updateField(fieldLengthLimit: FieldLengthLimit, newValue: Any?) {
         Logger.debug("${StringDecoder.decode(12629)}$fieldLengthLimit${StringDecoder.decode(12630)}$newValue")
 
@@ -56,12 +64,44 @@
                     // Other fields are not part of this step.
                 }
             }
-            // Validate after updating
+            // Validate after updating, and before observers of the touched fields are called
             it.fieldStates = mapper.validate(it)
+            touch(setOf(fieldLengthLimit))
         }
     }
 
     /** The form and its validation under the names the questionnaire screen uses. */
     val formRules: MutableLiveData<OnBoardingFormRules> get() = formState
     val validator: FieldValidators get() = mapper
+
+    /**
+     * Validates the form again and marks every field of this step as touched, for when the user
+     * tries to leave the step. Does nothing while there is no form.
+     */
+    fun touchAllFields() {
+        val form = formState.value ?: return
+        form.fieldStates = mapper.validate(form)
+        touch(STEP_FIELDS)
+        formState.value = form
+    }
+
+    /** Adds those [fields] that belong to this step, and notifies only if the set grows. */
+    private fun touch(fields: Set<FieldLengthLimit>) {
+        val touched = touchedState.value.orEmpty()
+        val stepFields = fields.intersect(STEP_FIELDS)
+        if (!touched.containsAll(stepFields)) {
+            touchedState.value = touched + stepFields
+        }
+    }
+
+    private companion object {
+        /** The fields that [updateField] handles in this step. */
+        val STEP_FIELDS = setOf(
+            FieldLengthLimit.FIRM_NAME,
+            FieldLengthLimit.PROFESSION,
+            FieldLengthLimit.ROLE,
+            FieldLengthLimit.MONTHLY_INCOME_VOLUME,
+            FieldLengthLimit.CUST_EMAIL,
+        )
+    }
 }
